When the group's selection is set from code, items missing from the new list stay checked on screen, although the recorded selection no longer contains them. Rebuilding the items has the opposite fault: every box comes up empty while the old texts stay recorded, even texts that no longer have an item. What users see must always match what the group records. Setting a selection should uncheck everything not listed, and the model should hear of it only through the single final call with the requested list. A rebuild should keep the still-available choices checked and forget the rest, without telling the model.

The group keeps its selection in two places: the check marks on the items, and the `selectedItems` list of texts. `select` and `setSelectedItems` both begin by clearing the list, then walk the requested texts, check the matching items and record each text once. Neither ever unchecks anything. The list is therefore replaced while the check marks only accumulate, and the two drift apart as soon as a new selection leaves out something from the old one.

Take a group with Red, Green and Blue. After `setSelectedItems` with Red and Green, both boxes are checked and both texts are recorded. A second call with only Green clears the list, finds Green, records it and passes the one-entry list to the model. Red is never touched, so the screen shows Red and Green while the record and the model hold Green alone. With the new code the second call leaves Green checked, Red and Blue unchecked, and the record at Green.

`select` with an empty list is the plainest case. Today it empties `selectedItems` and skips the rest of its body, so every box keeps its mark over an empty record. The new version unchecks all of them. I keep the other half of that behaviour as it is: an empty list given to `select` still does not reach the model, whereas `setSelectedItems` always passes its list on when there is a model. That difference is documented, and nothing in this problem calls for removing it.

`setItems` drifts the other way. It removes the old item figures and builds fresh ones, which start unchecked, but leaves `selectedItems` alone. With Green recorded, a rebuild to Green and Black shows two empty boxes over a record that still says Green. A rebuild to Black and White keeps Green recorded though no such item exists. The toggle listeners pass that same recorded list to the model, so a later click probably sends the stale text along.

The multiple-choice edit part calls `setItems` and also pushes its actual values through `setSelectedItems` and `select`, so the rebuild fault is probably masked wherever the selection follows at once. The missing uncheck is not masked by anything, since those same two methods are where it lives. I want the figure to be right after each call, not only after a lucky sequence.

The cure is one private step, `applySelection`, which takes the wanted texts and brings every item and the record to them. It works out which items match, gives every item a definite checked or unchecked state, and then refills `selectedItems` from the matches. I considered adding an uncheck loop at the top of both public methods instead. That would double code which is already nearly the same in the two, and `setItems` would need a third copy.

The one real difference in how the two methods match items has to survive. `select` stops at the first item with a matching text, while `setSelectedItems` checks every item with it. With two items both called Red, `select` marks one and `setSelectedItems` marks both, and the record holds Red once either way. I pass that choice as a flag to the matching step, `findMatches`, whose inner loop breaks after the first hit when the flag is false. Matches are gathered in the order of the requested texts, so the record keeps its present order.

The order of work matters because the list handed in may be the record itself. The toggle state listener gives the live `selectedItems` to the model, and it is possible that the same object comes back as the requested selection. Clearing first, as the code does now, would empty the request before it is read. Today that goes unseen on screen because nothing is ever unchecked, but with unchecking in place it would wipe every mark. So the matches are settled before anything is cleared, and `setItems` can safely pass `selectedItems` itself.

Next come the notifications. Setting a toggle model's selected state wakes the change listener attached to it, and the listeners act only while `notifying` is true. Today it normally is true during a selection from code, so the model probably receives partial lists on the way to the final one. Unchecking under those conditions would add still more half-finished states. I turn the flag off while the marks change and leave the model to the call that the public methods already make at the end. That is a visible change for the model: fewer calls, with the same last list.

The flag cannot simply be set to true afterwards. The toggle state listener itself sets it to false through `setNotifying`, and if its message to the model leads back into a selection call, switching the flag on too early would undo its guard. I therefore remember the earlier value and restore it in a `finally` block. The comment on the field currently says the flag is true except while old items are removed. That is no longer the whole story, so it has to be reworded, as does the comment inside `setItems`.

Reaching an item's parts is awkward today: the toggle is child 0, the check box is the toggle's own first child, and the casts are spelled out in both selection methods and in `setItemsEnabled`. Writing the same chain again for unchecking would make it worse. A small private holder, `Choice`, keeps the toggle, the check box and the text label of one item, with one method that sets the toggle's model and the drawn box together. The constructor and `setItems` already have all three at hand when they build an item. The figure tree keeps its shape, so code that finds the label at child 1 is unaffected.

The list of these holders must follow the container exactly. It grows where an item figure is added and is cleared where the container is emptied. In `setItems` the recorded selection is applied only after the loop has built every new item. For repeated texts a rebuild checks just the first match, because the record holds a text once and cannot say how many items carried it. A caller wanting all of them still has `setSelectedItems`. The rebuild does not inform the model, just as now.

One thing still has to be checked in the running editor. If a click causes the edit part to refresh from a value the model has not yet updated, the selection call will now take the fresh mark away again, where today the mark would linger. The listener sends the recorded list to the model directly, so the value read back is probably current, but that path deserves a try with both kinds of listener.

Tests should pin the Red and Green sequence for both public methods, looking at the toggle model, the drawn box and the record. Others should cover `select` with an empty list making no model call, `setSelectedItems` with an empty list making one, and a repeated label under each method. For rebuilding, Green recorded and then Green and Black should leave Green checked, while Black and White should leave nothing checked and nothing recorded. A last case should pass the live recorded list back in and find the selection unchanged, with `notifying` at the value it had before.

@@ -1,9 +1,11 @@
 /*
  * Group of checkbox items, each a Toggle wrapping a CheckBoxLabel beside a DecoratedLabel holding
  * the item text, laid out in a row or a column. Items are built by the constructor or rebuilt by
- * setItems, and the createItem factory lets subclasses pick the checkbox figure. select and
- * setSelectedItems find items by label text, check them, and record the texts in selectedItems.
- * Both then pass the requested list to the runtime model taken from the edit part. Package-level
+ * setItems, which carries the recorded selection over to the new items, and the createItem factory
+ * lets subclasses pick the checkbox figure. select and setSelectedItems find items by label text,
+ * check them, uncheck all others, and record the texts in selectedItems. Both then pass the
+ * requested list to the runtime model taken from the edit part, except that select does not pass
+ * an empty one. Package-level
  * static accessors expose the notifying flag, selectedItems and the model to the toggle state
  * listeners.
  */
@@ -35,14 +37,21 @@
 
 	
 	/**
-	 * Holds one item figure per entry; every method relies on each item having the Toggle at child
+	 * Holds one item figure per entry, in the order of choices; each item has the Toggle at child
 	 * 0 and the text label at child 1.
 	 */
 	private final Figure container;
 	private GridLayout layout;
 	
 	/**
-	 * True except while setItems removes the old items.
+	 * The state-carrying parts of the items in the container, in the same order. Grows and is
+	 * cleared together with the container.
+	 */
+	private final List<Choice> choices = new ArrayList<Choice>();
+	
+	/**
+	 * False while setItems removes the old items and while applySelection changes check marks. The
+	 * toggle state listeners can also switch it through setNotifying.
 	 */
 	private boolean notifying = true;
 
@@ -83,6 +92,7 @@
 			GridData gridData2 = new GridData(GridData.CENTER, GridData.FILL, false, true);
 			gridData2.heightHint = 20;
 			itemContainer.add(txt, gridData2);
+			choices.add(new Choice(t, label, txt));
 			
 			container.add(itemContainer);
 		}
@@ -96,47 +106,71 @@
 	}
 
 	/**
-	 * Checks the first item whose text matches each entry and adds the text once to selectedItems.
-	 * Items not listed are not unchecked. An empty list clears selectedItems without notifying the
-	 * model.
+	 * Checks the first item whose text matches each entry, unchecks all other items and records
+	 * each matched text once in selectedItems. An empty list unchecks everything without notifying
+	 * the model.
 	 */
 	public void select(final List<String> indices) {
-		List<Figure> items = container.getChildren();
+		applySelection(indices, false);
+		if (!indices.isEmpty() && this.selectionListener != null) {
+			this.selectionListener.applySelectedValues(indices);
+		}
+	}
+
+	/**
+	 * Brings the check marks of all items, and selectedItems with them, to the given texts. The
+	 * toggle state listeners stay quiet meanwhile; telling the model is left to the caller.
+	 */
+	private void applySelection(List<String> texts, boolean everyMatch) {
+		// The matches are settled first because texts may be selectedItems itself, which is
+		// cleared below.
+		List<Choice> matches = findMatches(texts, everyMatch);
+
+		// A listener that switched the flag off may have led here, so the flag goes back to its
+		// earlier value and not simply to true.
+		boolean wasNotifying = notifying;
+		notifying = false;
+		try {
+			for (Choice choice : choices) {
+				choice.setChecked(matches.contains(choice));
+			}
+		} finally {
+			notifying = wasNotifying;
+		}
+
 		this.selectedItems.clear();
-		
-
-		if (!indices.isEmpty()) {
-			for (String checkedText : indices) {
-				// Only the first item with a matching text is selected
-				for (Figure fig : items) {
-					List<Figure> children = fig.getChildren();
-					if (((Label)children.get(1)).getText().equals(checkedText)) {
-						((Toggle)children.get(0)).getModel().setSelected(true);
-						((CheckBoxLabel)((Toggle)children.get(0)).getChildren().get(0)).setChecked(true);
-						if (!this.selectedItems.contains(checkedText))
-							this.selectedItems.add(checkedText);
+		for (Choice match : matches) {
+			String text = match.getText();
+			if (!this.selectedItems.contains(text))
+				this.selectedItems.add(text);
+		}
+	}
+
+	/**
+	 * Finds the items for the given texts, in the order of the texts. Takes only the first item
+	 * with a matching text unless everyMatch is set.
+	 */
+	private List<Choice> findMatches(List<String> texts, boolean everyMatch) {
+		List<Choice> matches = new ArrayList<Choice>();
+		for (String text : texts) {
+			for (Choice choice : choices) {
+				if (choice.getText().equals(text)) {
+					if (!matches.contains(choice))
+						matches.add(choice);
+					if (!everyMatch)
 						break;
-					}
-					
 				}
 			}
-			if (this.selectionListener != null) {
-				this.selectionListener.applySelectedValues(indices);
-			}
-		}
+		}
+		return matches;
 	}
 
 	/**
 	 * Enables or disables both the Toggle and the CheckBoxLabel inside it for every item.
 	 */
 	public void setItemsEnabled(boolean enabled) {
-		if(container != null) {
-			List<Figure> items = container.getChildren();
-			for(Figure item : items) {
-				List<Figure> children = item.getChildren();
-				((Toggle)children.get(0)).setEnabled(enabled);
-				((CheckBoxLabel)((Toggle)children.get(0)).getChildren().get(0)).setEnabled(enabled);
-			}
+		for (Choice choice : choices) {
+			choice.setEnabled(enabled);
 		}
 	}
 
@@ -161,13 +195,15 @@
 
 	/**
 	 * Items built here use GuardedToggleStateListener, unlike the constructor's items. The column
-	 * count stays whatever configureLayout last set.
+	 * count stays whatever configureLayout last set. Items whose text is in selectedItems come up
+	 * checked, and texts without an item are dropped from selectedItems; the model is not told.
 	 */
 	public void setItems(List<String> strings) {
-		// The notifying flag is false only while the old items are removed and is readable through
-		// isNotifying.
+		// The notifying flag is readable through isNotifying and keeps the listeners quiet while
+		// the old items are removed.
 		notifying = false;
 		container.removeAll();
+		choices.clear();
 		notifying = true;
 		for (String item : strings) {
 			
@@ -197,8 +233,12 @@
 			gdata.heightHint = 20;
 			
 			itemContainer.add(txt, gdata);
+			choices.add(new Choice(t, label, txt));
 			container.add(itemContainer);
 		}
+		
+		// selectedItems holds a text only once, so with repeated texts the first item gets it.
+		applySelection(this.selectedItems, false);
 	}
 
 
@@ -217,24 +257,11 @@
 
 	/**
 	 * Unlike select, this checks every item whose text matches, not only the first, and always
-	 * passes the list to the model when one exists, even if the list is empty.
+	 * passes the list to the model when one exists, even if the list is empty. Items not listed
+	 * are unchecked, as in select.
 	 */
 	public void setSelectedItems(final List<String> indices) {
-		this.selectedItems.clear();
-		List<Figure> items = container.getChildren();
-		for (String checkedText : indices) {
-			for (Figure item : items) {
-				List<Figure> children = item.getChildren();
-				String txt = ((Label)children.get(1)).getText();
-					
-					if (txt.equals(checkedText)) {
-						((Toggle)children.get(0)).getModel().setSelected(true);
-						((CheckBoxLabel)((Toggle)children.get(0)).getChildren().get(0)).setChecked(true);
-						if (!this.selectedItems.contains(checkedText))
-							this.selectedItems.add(checkedText);
-					}
-			}
-		}
+		applySelection(indices, true);
 		
 		if(this.selectionListener != null) {
 			this.selectionListener.applySelectedValues(indices);
@@ -294,4 +321,34 @@
 	static AttributeValueModel getSelectionListener(ToggleGroupFigure2 figure) {
 		return figure.selectionListener;
 	}
+
+	/**
+	 * The parts of one item that carry its state. Keeps the model of the Toggle and the
+	 * CheckBoxLabel drawn inside it in step.
+	 */
+	private static class Choice {
+		private final Toggle toggle;
+		private final CheckBoxLabel checkBox;
+		private final Label label;
+
+		Choice(Toggle toggle, CheckBoxLabel checkBox, Label label) {
+			this.toggle = toggle;
+			this.checkBox = checkBox;
+			this.label = label;
+		}
+
+		String getText() {
+			return label.getText();
+		}
+
+		void setChecked(boolean checked) {
+			toggle.getModel().setSelected(checked);
+			checkBox.setChecked(checked);
+		}
+
+		void setEnabled(boolean enabled) {
+			toggle.setEnabled(enabled);
+			checkBox.setEnabled(enabled);
+		}
+	}
 }
